On the confirm-pay page, if details are requested for one account and then for another before the first response arrives, the slower response wins. The page can then show the first account's pre-subscribe details although the second was asked for last. The page must only ever be filled with details of the most recently requested account, because the user confirms a payment from what it shows.

Each call to v2pGetPageData builds its own request, adds toAccountId as a query parameter, and registers a new SimpleCallBack. The onSuccess method starts with the sub code check and never considers which account the response belongs to. Any successful response therefore goes on to p2vSetDataToUI, and whichever arrives last decides what the view displays. Network responses do not have to arrive in the order in which the requests were sent, so the account requested last is not guaranteed to be the account shown.

Suppose the page asks for "1001" and then for "2002", and the response for "2002" arrives first. Under the present lines the view gets the details of "2002", and a moment later the details of "1001" replace them. With the new check, latestAccountId holds "2002" from the second call onwards. The response for "2002" is delivered, and the one for "1001" returns at the top of onSuccess. If the responses arrive in request order instead, the details of "1001" no longer appear briefly before those of "2002".

The presenter only has to remember the account id of the latest call. The callback already captures its own toAccountId, so comparing the two values is enough, and neither the bean nor the server response has to carry the id. I prefer this to a request counter, because a counter would also reject an earlier response for the same account. With the id comparison, requesting "1001" twice still delivers both responses as it does today, and requesting "1001", "2002", "1001" accepts either response for "1001". Cancelling the earlier request would be another option, but it depends on what RequestUtil offers, and a response that is already being dispatched could still slip through.

The id has to be stored before the request is sent, so that the check is correct however quickly the callback runs. The field starts as null, which never equals a real id, and the first call overwrites it before any callback can exist. I use a plain property because the callbacks probably run on the main thread, as they update the view; that still has to be checked. ConfirmPayActivity holds one presenter and calls v2pGetPageData(id) on it, so a single load works as before. One consequence is deliberate: if the request for "2002" fails after the response for "1001" was dropped, the view gets no call at all. That is better than showing an account that was not the last one requested, and errors are only logged today anyway. The class comment should mention the dropped responses.

A test should capture the two callbacks and complete them in reverse order, then assert that p2vSetDataToUI is called once, with the second account's details. It should also complete them in request order and expect the same single call. A third case should request the same id twice and expect both responses to reach the view.

@@ -2,7 +2,9 @@
  * Loads the pre-subscribe detail of one target account and hands it to the view. v2pGetPageData
  * sends the request with toAccountId as a query parameter through RequestUtil. On success, the
  * callback parses bodyMessage with Gson into a PreSubscribeAccountBean and passes it to
- * p2vSetDataToUI. Errors are only logged, so the view gets no call.
+ * p2vSetDataToUI. A response for any account other than the one requested last is dropped, so a
+ * slow earlier request cannot replace the details of the current account. Errors are only logged,
+ * so the view gets no call.
  */
 package com.evretra.bls.vip.copytrade.confirmpay.presenter
 
@@ -22,12 +24,24 @@
 internal class ConfirmPayPresenter(mView: ConfirmPayContract.View) : ImpBasePresenter2<ConfirmPayContract.View>(mView),
     ConfirmPayContract.Presenter {
 
+    // The account of the most recent v2pGetPageData call, or null before the first call. Responses
+    // may arrive in a different order than their requests were sent.
+    private var latestAccountId: String? = null
+
     override fun v2pGetPageData(toAccountId: String) {
+        // Set before the request is sent, so that the callback always compares with the right id.
+        latestAccountId = toAccountId
         val uri = CurLocales.instance().API.niuSubscribeApi.getPreSubscribeAccountDetail
         val param = HttpRequestParam(uri, 2)
         param.addQuery("toAccountId", toAccountId)
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(response: ReturnModel?) {
+                // Another account has been requested since this request was sent. Its details are
+                // the ones to show, so this response must not reach the view. A repeated request
+                // for the same account still passes.
+                if (toAccountId != latestAccountId) {
+                    return
+                }
                 // If the sub code is not a success, nothing reaches the view and nothing is
                 // logged.
                 if (response.isSubCodeSuccess()) {
